The date dialog always allows any day from 1900 to 5000, so callers cannot stop users from picking dates that make no sense for their form, such as a birth date in the future. Callers should be able to set an earliest and a latest selectable date.

Today `initPickers` computes `min` and `max` from fixed `DateUtil.createDate(1900, …)` and `DateUtil.createDate(5000, …)` calls and passes them to `datePicker.setMinDate` and `setMaxDate`. Nothing outside the method can influence those two longs. A screen that only accepts past dates, or dates within one year, has no way to limit the picker. It can only reject the value in its `DateSelectListener` after the user has already confirmed.

I am adding a public setter that stores an optional earliest and latest `Date` on the dialog. `initPickers` then works out `min` and `max` at its very start, using a stored bound when one is set and the old 1900 and 5000 values when not. I could have left the fixed lines where they are and only swapped the arguments. But then the incoming `date` would reach `timePicker.setCurrentHour` before anyone checks it against the range. So I build the range first, and a `date` outside it is moved to the nearest bound before either picker reads it. That way the title, the time picker and the value handed to the listener all agree with what the date picker shows. In that case the dialog works on a new `Date` instance instead of the caller's, which is what the existing below-1900 fallback already does.

The setter throws `IllegalArgumentException` when both bounds are given and `min` is after `max`, because handing such a pair to the picker gives no usable range. Passing null for one side keeps that side's default. The setter has to be called before the dialog is shown, since `initPickers` runs from `onCreate`.

Here is an example. Say the range is 2020-01-01 00:00 to 2020-12-31 00:00 and the date passed in is 2023-05-10. Today the picker opens on 2023-05-10. With the new code `date` becomes the max value, and the title reads 2020-12-31 plus its week name. Now say no range is set and the date is in 1899. It is first raised to 1900-01-01, the existing `du.getYear() <= 1900` check still swaps it to 1990-01-01, and the result is the same as today. A test should cover clamping at both ends, the null-bound defaults, and the exception for reversed bounds.

@@ -102,7 +102,30 @@
 
 	}
 
+	Date minDate;
+	Date maxDate;
+
+	/**
+	 * Limits the selectable range. Call before show(); a null bound keeps the default
+	 * (1900-01-01 for the start, 5000-01-01 for the end).
+	 */
+	public void setDateRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+	}
+
 	private void initPickers() {
+		long min = minDate != null ? minDate.getTime() : DateUtil.createDate(1900, 1, 1, 0, 0, 0).getTime();
+		long max = maxDate != null ? maxDate.getTime() : DateUtil.createDate(5000, 1, 1, 0, 0, 0).getTime();
+		// A date outside the range is moved to the nearest bound before the pickers read it.
+		if (date.getTime() < min) {
+			date = new Date(min);
+		} else if (date.getTime() > max) {
+			date = new Date(max);
+		}
 
 		if (showTime) {
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -130,8 +153,6 @@
 
 		datePicker = (DatePicker) findViewById(R.id.dp);
 
-		long min = DateUtil.createDate(1900, 1, 1, 0, 0, 0).getTime();
-		long max = DateUtil.createDate(5000, 1, 1, 0, 0, 0).getTime();
 		datePicker.setMaxDate(max);
 		datePicker.setMinDate(min);
 		datePicker.setVisibility(View.VISIBLE);
